The dependency evidence notifier analyses every pending library file and sends all of the evidence in a single request. For a large application on its first run, that means one very large body, and all the analysis work is tied to one post. If that post fails, nothing is recorded, so everything is analysed and sent again next time.

Operators should be able to cap how many files are analysed and sent per request through the `waf.agent.dependency.evidence.batch.size` system property. Each batch should be recorded and persisted as soon as its post succeeds. When the property is unset, behaviour stays exactly as it is today.

Today `sendEvidence` calls `collectEvidence` once. That walks the whole `dependencyList` and fully analyses every false-valued entry whose path and SHA-1 do not match `storedPackagesList`. Everything goes into one `JSONObject`, and that object is posted with a single `doCall`. Only when that call succeeds does the loop over `result.keySet()` mark the non-pom keys through `WAFAgentDependencyCollector.updateDependencyList`, record their hashes and call `storeProcessedPackagesToLocal`. The cost of the whole run is therefore bound to one request. On a fresh agent, with an application that ships hundreds of jars, the body is the full evidence of every jar and every nested pom whose version is not shaded. If the server rejects it or the connection drops, the existing comment says it plainly: nothing is marked, and the same files are analysed and sent again.

What I want is an opt-in batch size, read from a system property. The notifier analyses at most that many files, posts them, records and persists them, and then moves on to the next group. A failure then costs only the batch that failed. Earlier batches are already in `storedPackagesList` and written to the store, so the next run skips them through the existing hash comparison. With no property, or a value that is not a positive integer, the run behaves exactly as now: one pass, one request.

I considered the obvious alternative: keep `collectEvidence` as it is and slice the finished `JSONObject` into chunks before posting. That does not help with the cost of analysis, because every file would still be analysed up front. It also splits keys in the JSON object's own order, so a jar's nested pom entries could land in a different request from the jar itself. Limiting inside `collectEvidence` keeps the two together, since the pom entries are put into `result` in the same iteration that analyses their jar. So `collectEvidence` takes the batch size and stops the loop once it has fully analysed that many files.

Stopping early raises a termination question. A file can be analysed yet produce no key: the analyzers can throw and the file is only logged. Such a file stays false in `dependencyList`, and a naive loop would pick it up again in every batch forever. I therefore pass a set of handled paths into `collectEvidence`. Every false-valued entry it looks at is added to the set before the `Dependency` is built, so even a file whose constructor throws is not retried in the same run. Entries already in the set are skipped at the top of the loop. `sendEvidence` compares the set's size before and after each call. If nothing new was handled, there is nothing left and it stops. This also covers the case where `updateDependencyList` does not flip the value in the map held here, which I believe is probably the same map but do not want to depend on.

Files whose hash matches the stored one are cheap: they are only marked, with no analysis. They go into the handled set but do not count toward the batch limit. Otherwise a large run of unchanged jars would fill batches with nothing to send. The counter is incremented where the `else` branch begins analysis, just before the analyzer calls. A file whose analysis throws still counts, because the work was attempted.

The posting part of `sendEvidence` moves into a private method that takes one batch's result and returns whether the call succeeded. The marking loop, the hash recording, `storeProcessedPackagesToLocal` and both log messages stay as they are inside it. `sendEvidence` becomes a loop. It collects a batch and stops if the result is null (no engine) or nothing new was handled. It posts only a non-empty result, because a batch of only unchanged or failed files should move on rather than send an empty body. It stops on a failed post, and stops after the first pass when batching is off.

One subtlety is that `initBodyParams` adds the portal ID, service, IP and evidence to the call object's body. The body parameters held by a `WAFAgentServerPostCall` are probably not cleared after `doCall`, so reusing `this` for a second batch could carry stale or duplicated parameters. The first batch goes through `this`, exactly as today. Each later batch goes through a new notifier built with `getAgentBroker()`, through the same constructor `TaskManager` uses. The private posting method can be called on that other instance because it belongs to the same class. `storedPackagesList` and `wafDataStore` are static, so the fresh instance records into the same map and store.

The property name is `waf.agent.dependency.evidence.batch.size`. A small static reader returns 0 when it is absent, blank, not a number, or not positive, and logs a warning for an unparsable value so a typo does not go unnoticed. I read it at the start of each `sendEvidence` rather than in the static block. That way a changed property takes effect on the next scheduled run without reloading the class, and nothing changes in the static initialisation that builds the engine.

Here is an example. Suppose five pending jars, `a.jar` to `e.jar`, none in `storedPackagesList`, come in the map's iteration order, and there is no property. Today there is one request with five keys plus any pom keys, and all five are marked on success. Under the new lines, the batch size is 0. `collectEvidence` sees all five, the handled set grows from 0 to 5, and the result is posted through `this`. Then the loop returns because batching is off. The request and the marking are the same as today.

With the property set to 2, the first pass handles and analyses `a.jar` and `b.jar`, stops on the counter, and posts them. Both are marked, hashed and persisted. The second pass skips those two, analyses `c.jar` and `d.jar`, and posts them through a fresh notifier. The third pass sends `e.jar`. A fourth pass handles nothing new and ends the run. If the second post throws instead, `a.jar` and `b.jar` stay stored, the loop returns, and the next run analyses only `c.jar`, `d.jar` and `e.jar`.

Another case has the batch size at 2, with `a.jar` unchanged (same stored SHA-1) and `b.jar`, `c.jar` new. The first pass marks `a.jar` without counting it, analyses `b.jar` and `c.jar`, then stops on the counter. The next pass finds nothing new. That gives one request, as it would without the property.

The comments have to follow. The class comment's last sentence now says posting happens in batches when the property is positive, with recording after each successful post. The `collectEvidence` Javadoc describes the handled set and the limit. The `sendEvidence` Javadoc keeps "does nothing when collection returned null or an empty object" and adds the batch behaviour. The comment about a throwing call now says that batch, and the files not yet reached, are left for the next run. New imports for `HashSet` and `Set` are needed.

The public surface does not change. `getPackageListfromLocalCacheStore` is untouched, `sendEvidence` keeps its signature, and `collectEvidence` was private, so nothing else calls it. The payload shape, keys and servlet path are unchanged, and so is the stored Name/SHA1 array. With batching on, a run simply makes several posts of the same shape.

A test should pin down a few things. With no property, one call to `doCall` carries all pending files. With a batch size of 2 and five new files, there are three calls and all five end up stored. With a failure on the second call, only the first batch is persisted. A file that throws during analysis does not cause an endless loop. Unchanged files do not use up batch slots. Invalid values such as `abc`, `0` and `-3` behave as if the property were unset.

@@ -5,7 +5,8 @@
  * and shared. dependencyList comes from WAFAgentDependencyCollector, and its false-valued entries
  * are the files still to handle. getPackageListfromLocalCacheStore must run before sendEvidence,
  * because it sets the static store and seeds storedPackagesList. sendEvidence runs collectEvidence
- * and posts the result; on success it records and persists the processed hashes.
+ * and posts the result, in batches when the batch size system property is positive; after each
+ * successful post it records and persists the processed hashes.
  */
 package com.zoho.security.agent;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +76,11 @@
     private static final String EVIDENCE = "evidence";
     private static final String SHADED = "shaded";
     private static final String POM = "pom.xml";
+    /**
+     * System property giving the most files analysed and sent in one request; when it is absent,
+     * blank, unparsable, zero or negative, all pending files go in a single request.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "waf.agent.dependency.evidence.batch.size";
     /**
      * Set by getPackageListfromLocalCacheStore and used by storeProcessedPackagesToLocal; it is
      * static, so all instances share one store.
@@ -154,25 +162,39 @@
     /**
      * Returns null when the engine failed to build; otherwise it returns a JSON object keyed by
      * file path, which may be empty. A failure on one file is logged and skipped, so the rest
-     * still run.
-     */
-    private JSONObject collectEvidence()
+     * still run. Files already in handledFiles are skipped, and every false-valued file looked at
+     * is added to it. With a positive batchSize it stops once that many files have been fully
+     * analysed; files skipped because their hash is unchanged do not count toward the limit.
+     */
+    private JSONObject collectEvidence(Set<String> handledFiles, int batchSize)
     {
         if(ENGINE == null)
         {
             return null;
         }
-        JSONObject result = new JSONObject();        
+        JSONObject result = new JSONObject();
+        int analysedFiles = 0;
         for (Iterator<Map.Entry<String, Boolean>> dependencies = dependencyList.entrySet().iterator(); dependencies.hasNext();)
         {
+            if(batchSize > 0 && analysedFiles >= batchSize)
+            {
+                break;
+            }
             Map.Entry<String, Boolean> entry = dependencies.next();
             String dependencyJar = entry.getKey();
+            if(handledFiles.contains(dependencyJar))
+            {
+                continue;
+            }
             // Reset for each file; the checks below may change it.
             String fileType = DEPENDENCY_TYPE.JAR.name();
             try
             {
                 if(!entry.getValue())
                 {
+                    // Recorded before anything can fail, so a file that throws or yields no
+                    // evidence is not picked up again by a later batch of the same run.
+                    handledFiles.add(dependencyJar);
                     // Building the Dependency from the file supplies its SHA-1, which is compared
                     // with the stored hash to detect a changed file.
                     Dependency dependency = new Dependency(new File(dependencyJar));
@@ -185,6 +207,7 @@
                     }
                     else
                     {                        
+                        analysedFiles++;
                         // Analyzer order: file name, jar contents, hints, then version filtering.
                         FILE_NAME_ANALYZER.analyze(dependency, ENGINE);
                         JAR_ANALYZER.analyzeDependency(dependency, ENGINE);
@@ -301,36 +324,95 @@
     }
 
     /**
-     * Does nothing when collection returned null or an empty object.
+     * Reads the batch size property; anything other than a positive integer gives 0, meaning no
+     * batching.
+     */
+    private static int getBatchSize()
+    {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int batchSize = Integer.parseInt(value.trim());
+            return batchSize > 0 ? batchSize : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring invalid value for " + BATCH_SIZE_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Does nothing when collection returned null or an empty object. When the batch size property
+     * is positive, files are analysed and posted in batches of at most that many analysed files,
+     * each batch recorded and persisted as soon as its post succeeds; a failed post stops the run.
+     * Otherwise all pending files go in one request.
      */
     public void sendEvidence()
     {
-        JSONObject result = collectEvidence();
-        if(result != null && !result.isEmpty())
-        {
-            initBodyParams(result);
-            try
-            {
-                doCall();
-                // Runs only after doCall succeeds. Keys containing pom.xml are nested pom entries
-                // and are neither marked nor hashed; every other key is a dependency path whose
-                // SHA-1 is recorded. If the call throws, nothing is marked, so the same files are
-                // analysed and sent again next time.
-                for (String dependencyJar : result.keySet())
+        int batchSize = getBatchSize();
+        Set<String> handledFiles = new HashSet<>();
+        int batchCount = 0;
+        while(true)
+        {
+            int handledBefore = handledFiles.size();
+            JSONObject result = collectEvidence(handledFiles, batchSize);
+            if(result == null || handledFiles.size() == handledBefore)
+            {
+                return;
+            }
+            if(!result.isEmpty())
+            {
+                // Body parameters gathered on a call object are probably kept after the post, so
+                // each batch after the first goes through a fresh notifier.
+                WAFAgentDependencyEvidenceNotifier notifier = batchCount == 0 ? this : new WAFAgentDependencyEvidenceNotifier(getAgentBroker());
+                batchCount++;
+                if(!notifier.postEvidence(result))
                 {
-                    if(!dependencyJar.contains(POM))
-                    {
-                        WAFAgentDependencyCollector.updateDependencyList(dependencyJar);
-                        storedPackagesList.put(dependencyJar,result.getJSONObject(dependencyJar).getString(SHA_1));
-                    }
+                    return;
                 }
-                storeProcessedPackagesToLocal();
-                LOGGER.log(Level.INFO, "WAF Agent dependency evidence notification completed");
-            }
-            catch (WAFAgentServerCallException e)
-            {
-                LOGGER.log(Level.SEVERE,"WAF Agent dependency evidence notification failed", e);
-            }
+            }
+            if(batchSize <= 0)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and, on success, records and persists its files; returns whether the call
+     * succeeded.
+     */
+    private boolean postEvidence(JSONObject result)
+    {
+        initBodyParams(result);
+        try
+        {
+            doCall();
+            // Runs only after doCall succeeds. Keys containing pom.xml are nested pom entries
+            // and are neither marked nor hashed; every other key is a dependency path whose
+            // SHA-1 is recorded. If the call throws, nothing in this batch is marked and later
+            // batches are not sent, so those files are analysed and sent again next time.
+            for (String dependencyJar : result.keySet())
+            {
+                if(!dependencyJar.contains(POM))
+                {
+                    WAFAgentDependencyCollector.updateDependencyList(dependencyJar);
+                    storedPackagesList.put(dependencyJar,result.getJSONObject(dependencyJar).getString(SHA_1));
+                }
+            }
+            storeProcessedPackagesToLocal();
+            LOGGER.log(Level.INFO, "WAF Agent dependency evidence notification completed");
+            return true;
+        }
+        catch (WAFAgentServerCallException e)
+        {
+            LOGGER.log(Level.SEVERE,"WAF Agent dependency evidence notification failed", e);
+            return false;
         }
     }
 
